The three searches that deliver rows to a ReadmultiOperation hide the caller's own failures. If the operation throws an unchecked exception of its own while handling a row, for example to stop the search, the caller gets an AppRuntimeException instead and a catch for the original type never matches. For the organisation unit, user name and milestone configuration searches in this form, any unchecked exception raised during the search should reach the caller exactly as thrown. Checked exceptions should still arrive wrapped in AppRuntimeException, and an AppRuntimeException should still pass through untouched. The documentation should state this.

Each of the three streaming searches hands rmop straight to the wrapped entity inside a try block. Two catch clauses follow: AppRuntimeException is rethrown as it is, and every other Exception goes into a new AppRuntimeException. The second clause is meant for failures of the data access underneath, but the caller's own code also runs inside that try, because the wrapped search hands rows to rmop there. Whatever rmop throws therefore meets the same two clauses.

That is the cause of the problem. An unchecked exception is a normal way for an operation to abandon a search or report a row it cannot handle, and the caller expects to catch it by type around the search call. With the present clauses only AppRuntimeException survives the trip. Anything else changes type on the way out, and the caller has to catch AppRuntimeException and dig for what it threw itself.

Take searchByOrganisationUnitID with the id 101L and an rmop that throws IllegalStateException on the third row. Today the exception misses the first clause, lands in the Exception clause, and the caller receives an AppRuntimeException built around it, so a catch for IllegalStateException does not fire. If the first clause names RuntimeException instead, the same IllegalStateException is rethrown as the same object and the caller's catch fires. This assumes the wrapped entity does not convert it first, which is probably so but still has to be checked.

Now take searchByUserName with "jsmith" where the wrapped search ends in a checked exception. Today that is wrapped in a new AppRuntimeException, and it has to be, since the method declares no throws clause. Under the new clause a checked exception still is not a RuntimeException, so it falls to the Exception clause and is wrapped as before. An AppRuntimeException is thrown from these methods without being declared, so it is unchecked, and surely a RuntimeException; it matches the wider first clause and still passes through as it is.

The more precise alternative is to put an operation of my own around rmop, remember what it throws, and unwrap only that. It would separate the caller's exceptions from the entity's, but it ties this class to the full contract of ReadmultiOperation, including any hooks beyond the delivery of a row, and a forwarding mistake there could alter the search itself. Another option is to look at the cause in the Exception clause and guess where it came from, which is fragile. Widening one catch clause in each method is smaller and easy to read.

The price is that an unchecked failure raised by the wrapped entity itself, say a NullPointerException during a streaming search, now also arrives unwrapped. The catch clause cannot tell the two sources apart. I accept that, because nothing is swallowed and the exception keeps its own type and stack trace. A caller that relies on AppRuntimeException as a catch-all around these searches would notice, though, so callers of the three methods are worth a look before this goes in.

The comments have to follow. The description at the top of the source says that any exception other than AppRuntimeException is wrapped, which stops being true for the ReadmultiOperation forms, so it needs that exception spelled out along with the reason. The organisation unit search has a short description that says nothing of failures, and the other two streaming methods have none at all. All three should say what passes through and what is wrapped, as a caller writing an operation needs to know it.

Tests should cover each of the three searches, since the clause is repeated in each and one could be missed. For each, an operation that throws an IllegalStateException should lead to that same instance at the caller, compared by identity and not only by type. A checked exception from the wrapped search should still give an AppRuntimeException, and an AppRuntimeException thrown by the operation should come back as the same instance.

@@ -3,9 +3,11 @@
  * so callers pass plain Long ids while the wrapped entity receives key structs. Each operation
  * builds the matching key struct from the id, the details or the search value, then calls the
  * entity returned by getWrappedEntity. AppRuntimeException passes through unchanged, and any other
- * exception is wrapped in a new AppRuntimeException. The two version-number operations always
- * throw UnimplementedException. Each search comes in two forms: one returns an array of matches,
- * the other delivers rows to a ReadmultiOperation.
+ * exception is wrapped in a new AppRuntimeException, except in the searches that take a
+ * ReadmultiOperation: they pass every unchecked exception through unchanged, because it may come
+ * from the caller's own operation, and wrap only checked exceptions. The two version-number
+ * operations always throw UnimplementedException. Each search comes in two forms: one returns an
+ * array of matches, the other delivers rows to a ReadmultiOperation.
  */
 package norvora.core.sl.entity.impl;
 
@@ -193,7 +195,16 @@
 
   /**
    * Passes rmop straight to the wrapped entity, which hands each matching row to it, and returns
-   * nothing.
+   * nothing. An unchecked exception raised during the search, such as one that rmop throws to stop
+   * it, is passed on unchanged.
+   *
+   * @param rmop
+   * The operation that receives each matching row
+   * @param organisationUnitID
+   * The search criteria
+   *
+   * @throws AppRuntimeException
+   * If a checked exception ends the search; it is wrapped
    */
   public void searchByOrganisationUnitID(
     ReadmultiOperation<MilestoneWaiverApprovalCheckDtls> rmop,
@@ -205,7 +216,8 @@
 
     try {
       getWrappedEntity().searchByOrganisationUnitID(key, rmop);
-    } catch (AppRuntimeException e) {
+    } catch (RuntimeException e) {
+      // May come from rmop, which is the caller's own code, so its type must survive.
       throw e;
     } catch (Exception e) {
       throw new AppRuntimeException(e);
@@ -240,6 +252,18 @@
     }
   }
 
+  /**
+   * Hands each row that matches the user name to rmop. An unchecked exception raised during the
+   * search, including one thrown by rmop, is passed on unchanged.
+   *
+   * @param rmop
+   * The operation that receives each matching row
+   * @param userName
+   * The search criteria
+   *
+   * @throws AppRuntimeException
+   * If a checked exception ends the search; it is wrapped
+   */
   public void searchByUserName(
     ReadmultiOperation<MilestoneWaiverApprovalCheckDtls> rmop, String userName) {
 
@@ -250,7 +274,7 @@
 
     try {
       getWrappedEntity().searchByUserName(key, rmop);
-    } catch (AppRuntimeException e) {
+    } catch (RuntimeException e) {
       throw e;
     } catch (Exception e) {
       throw new AppRuntimeException(e);
@@ -286,6 +310,18 @@
     }
   }
 
+  /**
+   * Hands each row that matches the milestone configuration id to rmop. An unchecked exception
+   * raised during the search, including one thrown by rmop, is passed on unchanged.
+   *
+   * @param rmop
+   * The operation that receives each matching row
+   * @param milestoneConfigurationID
+   * The search criteria
+   *
+   * @throws AppRuntimeException
+   * If a checked exception ends the search; it is wrapped
+   */
   public void searchByMilestoneConfigurationID(
     ReadmultiOperation<MilestoneWaiverApprovalCheckDtls> rmop,
     Long milestoneConfigurationID) {
@@ -297,7 +333,7 @@
     try {
       // Delivers rows through rmop and returns nothing.
       getWrappedEntity().searchByMilestoneConfigurationID(key, rmop);
-    } catch (AppRuntimeException e) {
+    } catch (RuntimeException e) {
       throw e;
     } catch (Exception e) {
       throw new AppRuntimeException(e);
